Album track lists can only be read oldest first. Every request asks for ascending order, so for a long-running podcast or news album the user has to page through dozens of pages to reach the latest episodes before tapping one to play on the TV. Screens that open an album should be able to open it newest first, and the host screen should be able to flip the order of an open list. Flipping should reload cleanly from the first page, with no rows from the old order mixed in. Existing callers should keep today's oldest-first behaviour.

Today fetchData builds its query map with a fixed "sort" value of "asc", next to the album id and the current page. Nothing in the arguments bundle or in the fragment's fields can change that value. Whatever screen opens the album, the tracks arrive oldest first, 20 per page. For an album with hundreds of tracks, the newest ones sit on the last page and are reached only by scrolling through every earlier page. The SDK's track query takes "desc" as well as "asc", so the missing piece is purely on this side.

I want two ways in. The first is an opening order: a four-argument newInstance that also takes a boolean for newest first and stores it in the arguments next to the album id and names. The existing three-argument newInstance stays and delegates with false, so the call from the album list and the one from album search, which passes null as the category name, still resolve to the same overload and still get ascending lists. Overload resolution is not ambiguous, because the new form has one more parameter. initViews reads the flag with a default of false, so a bundle that lacks the key also means oldest first.

The second way in is a runtime switch, setSortDescending, plus a getter so the host can show which order is active. I considered letting callers only recreate the fragment with a different argument. But that throws away the scroll state and forces every host to manage fragment transactions for what is really a property of this list, so a method on the fragment is the more natural fit. Another option is a menu or toolbar control built inside the fragment, but that would need resources this file does not have. I leave the control to the host and only provide the behaviour.

Switching the order has to restart paging. fetchData advances page only when a track list arrives, and the refresh flag clears the adapter only when the new page lands. So a reload in the new order needs page set back to where it began, hasMore set back to true, and fetchData called with refresh true. Otherwise an album that had already been paged to its end would keep hasMore false. It would then offer no further pages in the new order, because the `< 20` check only ever sets hasMore to false and never back to true.

Where does page begin? That value belongs to the base class, and I don't want to hard-code 0 or 1 here. Instead I capture it in a final field initialised from page. Subclass field initialisers run after the superclass constructor, so this records the base class's starting value before any load has advanced it. That is safer than reading it in initViews, which probably runs again when the view is recreated from the back stack, and by then page may already have moved on.

The real hazard is a request already in flight when the order flips. Suppose the user has scrolled, a load-more for the next ascending page is pending, and the host then switches to newest first. Under the present callback, that stale answer would set loading false, advance page, and append ascending tracks. It would land either before the refresh clears the list or after the new rows arrive, and either way the list ends up mixed and page is off by one. To prevent that, fetchData numbers each call with an incrementing counter, and the callbacks compare their captured number against the current one. A mismatch means a newer load owns the list, so both onTracksLoaded and onError return at once. They leave loading, the refresh indicator, page and the adapter to the newer request. Dropping the stale error is equally important, because otherwise it would clear loading while the replacement load is still running.

I call fetchData directly from setSortDescending rather than going through requestData. requestData's behaviour is defined in the base class and probably skips work while loading is true, which is exactly the situation this switch has to handle. fetchData is this file's own override, so calling it is predictable. I also call recyclerView.setRefreshing(true) so the user sees that a reload is under way. The success and error paths already turn the indicator off.

Edge cases. Choosing the order that is already shown returns at once, with no reload and no flicker. If albumId is empty, the method stores the choice but loads nothing, which matches initViews, where an empty album id means nothing loads. If the method is called before initViews has run, albumId is still unset, so the method only records the choice. initViews then reads it from the arguments and the first load uses it. For that to work, and for a recreated fragment to come back in the order the user last chose, the method writes the flag into the existing arguments bundle. Changing the contents of the bundle is allowed after the fragment is attached; only replacing it through setArguments is restricted.

The play request is unaffected in mechanism. onItem still passes the tapped position and adapter.getDetails(), and those are the rows in the order shown. In a newest-first list, playback therefore continues in that displayed order, which is what the user is looking at. I add the words "in the order shown" to the class header so the contract is explicit. The header currently says the tracks are listed in ascending order, which becomes false, so I rewrite it to describe both orders, the switch, and the dropping of superseded answers.

A concrete case under the present lines: opening any album sends sort "asc" with the starting page. After three successful loads page has advanced by three, and there is no way to see the newest track without further paging. Under the new lines, newInstance(id, title, category, true) sends sort "desc" on the first request, so the newest 20 tracks come first. If instead the user opens ascending, loads three pages, and the host calls setSortDescending(true), then page returns to its starting value, hasMore becomes true, and a refresh request goes out with "desc". When it lands, the 60 ascending rows are cleared and the 20 newest are appended.

A second case with the race. Request number 4, a load-more in ascending order, is pending. The switch issues request number 5. When number 4's answer arrives, 4 differs from 5, so it is ignored: page does not move, nothing is appended, and loading stays true until number 5 completes and clears the list. Under the present lines that answer would have been appended and page bumped.

The remaining risks are small. The captured first page assumes page is an int, which it probably is, since it is incremented and passed to String.valueOf for the query. hasMore and recyclerView are already assigned and used in this file's callbacks, so resetting them here uses them the same way.

A test should pin down that the three-argument newInstance produces a request with "asc" and the four-argument form with true produces "desc". It should check that setSortDescending with the current value triggers no request, and that switching resets paging so the next request carries the starting page and clears the list on arrival. Most importantly, it should show that a callback from a superseded request changes neither the adapter, page, nor loading. It should also check that a changed order survives into the arguments bundle.

@@ -1,9 +1,11 @@
 /*
- * Lists the tracks of one Ximalaya album in ascending order, page by page, and asks the connected
- * TV to start playing from the tapped track. newInstance stores the album id, album name and
- * category name in arguments, and initViews reads them and starts the first load. fetchData pages
- * through the SDK. onItem sends a play request built from the whole loaded list and the tapped
- * position. The pending send is unsubscribed when the view is destroyed.
+ * Lists the tracks of one Ximalaya album, oldest first by default or newest first when asked, page
+ * by page, and asks the connected TV to start playing from the tapped track. newInstance stores the
+ * album id, album name, category name and sort order in arguments, and initViews reads them and
+ * starts the first load. setSortDescending switches the order later and reloads from the first
+ * page. fetchData pages through the SDK and drops answers to requests that a newer load has
+ * replaced. onItem sends a play request built from the whole loaded list, in the order shown, and
+ * the tapped position. The pending send is unsubscribed when the view is destroyed.
  */
 package com.zenrevo.remote2.fm.ximalaya;
 
@@ -35,6 +37,9 @@
 
 public class TrackListFragment extends com.zenrevo.remote2.fm.music.DetailListFragment {
     private static final String TAG = TrackListFragment.class.getSimpleName();
+    private static final String EXTRA_SORT_DESCENDING = "ExtraSortDescending";
+    private static final String SORT_ASC = "asc";
+    private static final String SORT_DESC = "desc";
 
     /**
      * Most recent play send; onDestroyView unsubscribes it so its callbacks don't run after the
@@ -42,12 +47,36 @@
      */
     private Subscription subscription;
 
+    /** True when tracks are listed newest first; read from arguments in initViews. */
+    private boolean sortDescending;
+
+    /**
+     * Counts fetchData calls; a callback whose number is no longer current belongs to a load that a
+     * sort change has replaced and is ignored.
+     */
+    private int requestSerial;
+
+    /**
+     * Value of page before any load has advanced it, captured at construction and restored when the
+     * order changes so paging starts over.
+     */
+    private final int firstPage = page;
+
     public static TrackListFragment newInstance(String albumId, String albumName, String categoryName) {
+        return newInstance(albumId, albumName, categoryName, false);
+    }
+
+    /**
+     * Like the three-argument form, but lets the caller open the album newest first.
+     */
+    public static TrackListFragment newInstance(String albumId, String albumName, String categoryName,
+            boolean sortDescending) {
         TrackListFragment fragment = new TrackListFragment();
         Bundle args = new Bundle();
         args.putString("ExtraAlbumId", albumId);
         args.putString("ExtraAlbumName", albumName);
         args.putString("ExtraCategoryName", categoryName);
+        args.putBoolean(EXTRA_SORT_DESCENDING, sortDescending);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,9 +84,10 @@
     @Override
     protected void fetchData(final boolean refresh) {
         loading = true;
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<String, String>();
         map.put("album_id", this.albumId);
-        map.put("sort", "asc");
+        map.put("sort", sortDescending ? SORT_DESC : SORT_ASC);
         map.put("page", String.valueOf(page));
         // Reset to 20 on the shared SDK instance before each request, because the category list
         // sets 50.
@@ -69,6 +99,10 @@
             }
 
             public void onTracksLoaded(TrackList trackList) {
+                // A newer load (after a sort change) owns loading and the list now; drop this answer.
+                if (serial != requestSerial) {
+                    return;
+                }
                 loading = false;
                 recyclerView.setRefreshing(false);
                 if (trackList != null) {
@@ -91,6 +125,10 @@
 
             @Override
             public void onError(int i, String s) {
+                // Same as above: a superseded request must not clear loading for the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 loading = false;
                 recyclerView.setRefreshing(false);
             }
@@ -102,10 +140,43 @@
         albumId = getArguments().getString("ExtraAlbumId");
         albumName = getArguments().getString("ExtraCategoryName");
         categoryName = getArguments().getString("ExtraAlbumName");
+        sortDescending = getArguments().getBoolean(EXTRA_SORT_DESCENDING, false);
         // Without an album id nothing loads.
         if (!TextUtils.isEmpty(albumId)) {
             requestData(true);
         }
+    }
+
+    /**
+     * Whether the list is currently shown newest first.
+     */
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Switches between oldest-first and newest-first. Choosing the order already shown does nothing;
+     * otherwise the list reloads from the first page in the new order. The choice is kept in the
+     * arguments so a recreated fragment opens in the same order.
+     */
+    public void setSortDescending(boolean descending) {
+        if (descending == sortDescending) {
+            return;
+        }
+        sortDescending = descending;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(EXTRA_SORT_DESCENDING, descending);
+        }
+        // Without an album id nothing loads, just as in initViews.
+        if (TextUtils.isEmpty(albumId)) {
+            return;
+        }
+        // Start paging over; the refresh load clears the old rows when the first new page arrives.
+        page = firstPage;
+        hasMore = true;
+        recyclerView.setRefreshing(true);
+        fetchData(true);
     }
 
     @Override
